Requesting a verification code is not throttled at all today. Every tap on the "get code" control on the security-center and change-phone screens goes straight to the server, even while an earlier request is still waiting for its answer. The screens also have no way to ask the presenter how long to wait before offering the button again. What is wanted is a rule enforced in the presenter itself. A new code request should be refused while one is pending or within a minute of the last one. A failed request should free the user to retry at once. The screen should be able to read the remaining wait and clear it when the target number changes.

Today getCode does three things in order. It replaces the shared static AES key with a fresh random one. It encrypts the content and the key. It subscribes a SubscriberCallBack that forwards success or failure to the view. Nothing records that a request was made. A double tap therefore produces two encrypted requests, two server round trips and probably two codes sent to the user. Each tap also replaces AESEncryptUtil.keyBytes, so the second request changes the static key while the first is still in flight. The presenter is the only place that sees every code request from both screens that use it, so it is the natural owner of a throttle.

The alternative is to leave throttling to each activity, for example by disabling the button and running a countdown there. That would duplicate the same timing logic in the security-center screen and the change-phone screen, which both create this presenter the same way. It would also not catch a second call that arrives before the button state updates. Keeping the rule next to the request means one definition of "too soon". The views only need to ask how many seconds remain.

The plan needs two pieces of state: the time of the last request that counts, and whether one is still pending. For time I want a monotonic clock. Wall-clock time can jump when the user or the network changes the system time, and that could either lock the button for hours or lift the limit early. SystemClock.elapsedRealtime from the Android platform fits, so android.os.SystemClock has to be imported next to the existing Context import. The interval is a constant of sixty seconds, written as 60 * 1000L so the arithmetic stays in long. A value of 0L in the timestamp means no request currently counts. elapsedRealtime is never zero at the moment a user taps a button, so that sentinel is safe.

When getCode is refused, the caller must still hear about it. Otherwise the screen may stay in a "sending" state forever. The only failure channel the view has for this call is getCodeFailed. Calling it keeps the existing contract: every getCode call ends in exactly one of getCodeSuccess or getCodeFailed. As in the callbacks, I only call it when mvpView is not null. The refusal returns before the static key is replaced. That matters because the key change should only happen for a request that is really sent. The existing comment about the key being replaced before the arguments are evaluated stays true for every request that does go out.

On success the pending flag is cleared but the timestamp is kept, so the minute runs from when the request left. On error both are cleared. A failed request probably sent no code, and making the user wait a full minute for a code that never arrived would be worse than today. I clear the flag before the mvpView check, because the throttle state must settle even if the view is already gone. One edge case remains. If the subscription is cancelled without onError being called, the pending flag could stay set for the life of this presenter. Whether BasePresenter's unsubscribe path does that still has to be checked, but the presenter is probably recreated with its activity, which limits the damage.

For the view I expose getCodeCooldownSeconds. It computes the remaining milliseconds as the interval minus the time elapsed since the stamp, returns 0 when nothing counts or the interval has passed, and otherwise rounds up to whole seconds. Rounding up means a countdown never shows 0 while a request would still be refused. I also add resetCodeCooldown, which clears only the timestamp. The change-phone screen can call it when the user enters a different number, since the limit is meant for one target number and not the next. It deliberately leaves the pending flag alone, so a reset can never allow two requests to run in parallel.

Two examples make the behaviour concrete. Say the user taps at elapsedRealtime 100000 and the server answers successfully. Today a second tap at 130000 sends another request and replaces the key again. With the new lines, the stamp is 100000 and the remaining time is 60000 - 30000 = 30000 ms. getCodeCooldownSeconds returns 30, and the second tap ends in getCodeFailed with no server call. At 160000 the remaining time is 0, so a tap goes through. In the second example the first request fails. onError clears the stamp, getCodeCooldownSeconds returns 0 straight away, and a retry is sent at once, just as it would be today.

The rest of the class is untouched. deleteAccount and editMyInformation neither read nor write the new fields, and the view interface is unchanged because only existing methods are called on it. The throttle is per presenter instance, so each screen keeps its own. That matches how the two activities create their own presenters. The header comment needs one more sentence describing the rule, because today it says each callback simply forwards the result. That is no longer the whole story for getCode.

A test with a controllable clock should pin down several cases. A second call while the first is pending is refused with getCodeFailed and no API call. A call at 59 seconds after a success is refused, and one at 60 seconds is sent. An error clears the wait. resetCodeCooldown allows an immediate request but not while one is pending. Rounding should also be checked: 59001 ms elapsed gives 1 second, and 60000 gives 0.

@@ -4,10 +4,13 @@
  * The last two send their content AES-encrypted under a fresh random key, with that key
  * RSA-encrypted alongside; deletion sends no payload. Each callback forwards the server's result
  * string on success or calls the matching failure method, and does nothing when mvpView is null.
+ * Code requests are throttled: getCode is refused with getCodeFailed while one is pending or
+ * within CODE_INTERVAL_MILLIS of the last one sent; a failed request lifts the wait at once.
  */
 package com.ys.arowana.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xinioa.common.base.AESEncryptUtil;
 import com.xinioa.common.base.BasePresenter;
@@ -17,6 +20,15 @@
 import com.ys.arowana.view.SecurityCenterView;
 
 public class SecurityCenterPresenter extends BasePresenter<SecurityCenterView>{
+
+    /** Minimum time between two verification-code requests that reach the server. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** elapsedRealtime of the last code request sent, or 0 when none counts. */
+    private long lastCodeRequestAt = 0L;
+
+    /** True while a code request is waiting for the server. */
+    private boolean codeRequestPending = false;
 
     public SecurityCenterPresenter(SecurityCenterView mvpView) {
         super(mvpView);
@@ -66,6 +78,14 @@
     }
 
     public void getCode(Context mContext, String content) {
+        if (codeRequestPending || getCodeCooldownSeconds() > 0) {
+            if (mvpView != null) {
+                mvpView.getCodeFailed();
+            }
+            return;
+        }
+        codeRequestPending = true;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         // This uses the same order as editMyInformation: the static key is replaced before the
         // arguments below are evaluated, so the RSA-encrypted key that is sent is the one
         // generated for this request.
@@ -73,6 +93,7 @@
         addSubscription(CommonAclient.getApiService(mContext, false).getCode(AESEncryptUtil.encrypt(content), RSAEncryptUtils.publicKeyEncrypt(AESEncryptUtil.keyBytes)), new SubscriberCallBack<String>(mContext, true) {
             @Override
             protected void onSuccess(String result) {
+                codeRequestPending = false;
                 if (mvpView != null) {
                     mvpView.getCodeSuccess(result);
                 }
@@ -80,10 +101,35 @@
 
             @Override
             protected void onError() {
+                codeRequestPending = false;
+                lastCodeRequestAt = 0L;
                 if (mvpView != null) {
                     mvpView.getCodeFailed();
                 }
             }
         });
     }
+
+    /**
+     * Seconds left, rounded up, before getCode will contact the server again; 0 when a request
+     * may be sent now (unless one is still pending).
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeRequestAt == 0L) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Lets the next getCode go straight to the server, e.g. after the target number changes.
+     * A request still pending keeps blocking until it finishes.
+     */
+    public void resetCodeCooldown() {
+        lastCodeRequestAt = 0L;
+    }
 }
